When the user changes the date range on the profit screen before the previous report has arrived, both lookups keep running. Whichever reply comes back last is the one the screen shows, so an older, slower reply can replace the report for the range the user picked most recently. The older reply also hides the progress indicator while the newer lookup is still running. Asking for a new range should supersede any lookup still in flight. The screen should also be able to cancel a running lookup itself, for example when it closes, and have the spinner hidden.

Right now `getProfitReport` shows progress, builds the request, and subscribes with an anonymous `Observer`. The `onSubscribe` callback is empty, so the `Disposable` it receives is thrown away. Nothing in the presenter remembers that a request is running, and nothing can stop it. `onNext` and `onError` both start by calling `view.hideProgress()` and then hand a result to the view, no matter which call to `getProfitReport` produced them.

That is harmless with one request at a time, but the profit screen takes a date range and the user can change it. Suppose the screen asks for range A and then range B, and A's reply is slower. B's reply arrives, `onNext` hides the progress and calls `OnProfitReceived` with B's records. Then A's reply arrives, and the same `onNext` runs again and replaces them with A's records. The screen now shows range B's dates with range A's figures. In the other order the result is right, but A's `onNext` or `onError` still hides the spinner while B is loading. The screen looks finished when it isn't. A failure of the old request is also reported through `OnNetworkError` even though nobody is waiting for that result any more.

The fix is for the presenter to own the one request the view is waiting for. A `Disposable activeRequest` field holds it. Each call to `getProfitReport` first cancels whatever is still in that field, and `onSubscribe` stores the new disposable there. I rely on `onSubscribe` running synchronously on the calling thread. With `subscribeOn` as the last operator before `subscribe`, the subscribe-on wrapper hands the observer its disposable right away and only moves the upstream subscription to the io scheduler. So the field is set before `getProfitReport` returns, and a quick second call finds it.

Disposing should already stop the queued delivery inside `observeOn`. I still don't want correctness to depend on that detail, because a reply can already be scheduled on the main thread at the moment the newer call arrives. So the anonymous observer keeps its own `request` reference. A small `isLatest()` check compares it with `activeRequest`, and `onNext` and `onError` return immediately when they belong to a superseded request. In that case they also skip `hideProgress`. The spinner belongs to the newer request, which will hide it itself. When the current request does reply, it clears `activeRequest` before doing what it does today. The branching on `getSuccess`, the records and the message stays exactly as it is.

I considered only ignoring stale replies with a counter or a token, without disposing anything. That would fix what the view shows, but the superseded network call would keep running for nothing. The disposable is already handed to us, so using it is the natural choice. I also considered adding the cancel operation to `IProfitPresenter`. That interface lives elsewhere and may have other implementers, so I add `cancelProfitReport()` as a plain public method on this class. `ProfitActivity` builds the presenter as `new ProfitViewModel(this)`, so it can call the method directly. Nothing it does today changes.

`cancelProfitReport()` hides the progress only when a request was actually still pending. A screen that calls it defensively, with no lookup running, doesn't get a stray `hideProgress`. The shared helper `cancelActiveRequest()` returns whether it cancelled something live, disposes, and clears the field. `getProfitReport` ignores that result, because it calls `showProgress` straight afterwards anyway. There is one edge case in the current code that I leave alone. If a source completes without emitting anything, progress is never hidden and `activeRequest` stays set. A later `cancelProfitReport()` would then hide the spinner, which is the better outcome. All reads and writes of the field happen on the main thread, since the calls come from the activity and the callbacks are observed on `AndroidSchedulers.mainThread()`. No synchronisation is needed.

The comment above `view.showProgress()` currently says that `onNext` and `onError` both hide the spinner again. That stops being true for superseded requests, so I reword it to say that only the latest request's callbacks hide it.

Concretely, take two calls with ranges A then B, where A's reply is slower. Today the view receives `hideProgress`, B's records, `hideProgress`, A's records, and ends up showing A's data. With the change, the second call disposes A before showing progress. B's `onNext` hides progress and delivers B's records. A's reply is either never delivered or returns at the `isLatest()` check. The view ends on B's records. If the faster reply is A's, then today the view gets `hideProgress` and A's records while B is still loading. With the change, A has already been cancelled, so the view keeps the spinner until B answers.

A test with a fake `ProfitView` and a controllable `ApiService` should check four things. Two overlapping calls produce exactly one `hideProgress` and the later call's outcome. An error from a superseded request never reaches `OnNetworkError`. `cancelProfitReport()` during a pending request hides progress once and suppresses the reply. `cancelProfitReport()` with nothing pending calls nothing on the view.

@@ -18,6 +18,9 @@
 public class ProfitViewModel implements IProfitPresenter {
 
     private ProfitView view;
+    // The request whose reply the view is waiting for. Asking for a new report cancels it, so an
+    // older, slower reply cannot overwrite the latest one.
+    private Disposable activeRequest;
 
     public ProfitViewModel(ProfitView view) {
         this.view = view;
@@ -26,8 +29,11 @@
     @Override
     public void getProfitReport(String token, String page, String fromDate, String toDate) {
 
-        // Shown before subscribing; onNext and onError both hide it again, so a reply or a failure
-        // ends the spinner.
+        // A new range supersedes any report still in flight.
+        cancelActiveRequest();
+
+        // Shown before subscribing; onNext and onError of the latest request hide it again, so a
+        // reply or a failure ends the spinner. A superseded request leaves it to its successor.
         view.showProgress();
 
         Api.getInstance().create(ApiService.class)
@@ -35,13 +41,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ProfitReportResponse>() {
+                    private Disposable request;
+
+                    private boolean isLatest() {
+                        return request != null && request == activeRequest;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        activeRequest = d;
                     }
 
                     @Override
                     public void onNext(ProfitReportResponse profitReportResponse) {
+                        if (!isLatest()) {
+                            return;
+                        }
+                        activeRequest = null;
                         view.hideProgress();
                         // A successful reply whose record list is null or empty is not treated as
                         // data; noProfitFound shows the server's message instead.
@@ -71,6 +88,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatest()) {
+                            return;
+                        }
+                        activeRequest = null;
                         view.hideProgress();
                         view.OnNetworkError(e);
                     }
@@ -81,4 +102,24 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the report request that is still running, if any, and hides its progress.
+     * Does nothing when no request is pending.
+     */
+    public void cancelProfitReport() {
+        if (cancelActiveRequest()) {
+            view.hideProgress();
+        }
+    }
+
+    private boolean cancelActiveRequest() {
+        if (activeRequest == null) {
+            return false;
+        }
+        boolean pending = !activeRequest.isDisposed();
+        activeRequest.dispose();
+        activeRequest = null;
+        return pending;
+    }
 }
